Every engine this listener sets up speaks at a fixed rate of 1.2, written straight into both owner branches. An owner that wants normal-speed speech, or something quicker for short alerts, cannot have it without changing this class. The rate should become a choice the owner makes when it creates the listener. Existing owners that pass only a mode and a target must keep today's 1.2. A rate that cannot work, such as zero, a negative number or NaN, should be refused when the listener is created, not later inside the engine's init callback.

Today onInit sets the rate in two places. In the BackgroundService branch it calls setSpeechRate(1.2f) on textToSpeech5, under a comment saying 1.2 is 20 percent faster than the engine's normal 1.0. In the VoicePlayer branch it calls setSpeechRate(1.2f) on textToSpeech15 behind a null check. Nothing from outside reaches either call. The constructor takes only the mode and the target and stores them in two final fields, so the literal is the only source of the rate.

I want the rate to be another final field, fixed when the listener is built. The engine calls the listener once, asynchronously, after TextToSpeech finishes its own setup. The value therefore has to be settled before construction, and a mutable setter would invite a race with that callback. Reading the rate from preferences is not an option either, because the class holds no Context and only casts the target inside the chosen branch. A plain constructor argument fits the class as it stands. The field, speechRate, sits next to mode and target. A public constant, DEFAULT_SPEECH_RATE, holds the 1.2 that is hard-coded today, so owners can refer to it.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with DEFAULT_SPEECH_RATE. BackgroundService creates the listener as TtsInitListener(0, this) when it builds its TextToSpeech. That line keeps compiling and still gets 1.2. The VoicePlayer side probably builds its listener the same way with a non-zero mode, and it keeps working unchanged too. Both setSpeechRate calls then pass this.speechRate. Everything around them stays as it is: the null checks, the uninitialised-property throws naming "speak" in mode 0, and the order of rate before listener.

Validation belongs in the three-argument constructor. Inside onInit, setSpeechRate is called as a plain statement and its return value is dropped, so a rate the engine refuses would go unnoticed, deep in a callback. I check !(f > 0.0f) and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than means NaN is rejected too, because every comparison with NaN is false. Positive infinity passes the check and is left to the engine. I see no reason to invent an upper bound this class cannot justify.

Some comments go stale with this. The mode-0 comment about 1.2 being 20 percent faster now describes only the default, so it should say that speechRate is DEFAULT_SPEECH_RATE unless the owner picked another. That arithmetic moves to the new field's doc. The file header says the listener "raises the speech rate", which is false once an owner can pass 1.0 or 0.8. It should say that it sets the rate, 1.2 unless the owner passes another. The VoicePlayer comment about rate and listener still being set when language selection found no engine stays true as written.

Two examples. new TtsInitListener(0, service) stores 1.2f, and with status 0 the service engine gets setSpeechRate(1.2f), exactly as now. new TtsInitListener(1, player, 1.0f) stores 1.0f, and the player's engine, if present, gets setSpeechRate(1.0f) where today it would get 1.2f. new TtsInitListener(1, player, 0f) now throws IllegalArgumentException with "speechRate must be greater than 0, was 0.0" at construction. Under the present code no such call exists, and 0 could never reach the engine.

A status of -1 still returns early in both branches, so no rate is applied no matter what was chosen. A null VoicePlayer engine still skips the rate step silently. A null service engine still throws for "speak" before or at the rate step. The mode and target contracts are untouched. A mismatched target still fails with ClassCastException only inside the branch.

A test should confirm that the two-argument constructor reports speechRate equal to DEFAULT_SPEECH_RATE and 1.2f. It should confirm that 0, -1 and NaN are rejected at construction, and that a small positive value such as 0.5f is accepted. With mocked engines, it should check that onInit(0) passes the stored rate to setSpeechRate in mode 0 and in mode 1, and that onInit(-1) never calls setSpeechRate in either mode.

@@ -1,7 +1,8 @@
 /*
  * Finishes text-to-speech setup once the engine reports its init status. It picks a speech
- * language from the device locale, raises the speech rate and attaches an UtteranceListener of the
- * matching mode. Both owners follow the same language rule, but they handle a missing engine
+ * language from the device locale, sets the speech rate (1.2 unless the owner passes another)
+ * and attaches an UtteranceListener of the matching mode. Both owners follow the same language
+ * rule, but they handle a missing engine
  * differently. The VoicePlayer path also writes diagnostic warnings through Timber about
  * languages, engines, the default locale and voices.
  */
@@ -40,10 +41,31 @@
      * its mode fails there with ClassCastException.
      */
     public final Object target;
+    /**
+     * Rate handed to setSpeechRate in both branches. 1.0 is the engine's normal rate, so the
+     * default of 1.2 is 20 percent faster.
+     */
+    public final float speechRate;
+
+    /** Rate used when the owner does not pass one. */
+    public static final float DEFAULT_SPEECH_RATE = 1.2f;
 
     public TtsInitListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given speech rate. The rate must be greater
+     * than 0; zero, negative and NaN values throw IllegalArgumentException here instead of being
+     * handed to the engine.
+     */
+    public TtsInitListener(int i, Object obj, float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("speechRate must be greater than 0, was " + f);
+        }
         this.mode = i;
         this.target = obj;
+        this.speechRate = f;
     }
 
     /**
@@ -107,8 +129,8 @@
                     }
                     TextToSpeech textToSpeech5 = backgroundService.textToSpeech;
                     if (textToSpeech5 != null) {
-                        // 1.2 is 20 percent faster than the engine's normal rate of 1.0.
-                        textToSpeech5.setSpeechRate(1.2f);
+                        // speechRate is DEFAULT_SPEECH_RATE (1.2) unless the owner chose another.
+                        textToSpeech5.setSpeechRate(this.speechRate);
                         TextToSpeech textToSpeech6 = backgroundService.textToSpeech;
                         if (textToSpeech6 != null) {
                             // Listener mode 0 matches this owner, so utterance start, done and
@@ -193,7 +215,7 @@
                     // on, and each step checks textToSpeech again.
                     TextToSpeech textToSpeech15 = player.textToSpeech;
                     if (textToSpeech15 != null) {
-                        textToSpeech15.setSpeechRate(1.2f);
+                        textToSpeech15.setSpeechRate(this.speechRate);
                     }
                     TextToSpeech textToSpeech16 = player.textToSpeech;
                     if (textToSpeech16 != null) {
